The level and ranking icon lookups are uneven. The big-icon lookup checks its range against the small-icon table, so it only works while both tables happen to have the same length. Callers also cannot tell a real level 0 icon from the fallback an unknown level gets. Ranking medals are only available as drawables, while the list views load level icons as resource ids through the image loader.

Each lookup should check the range of the table it actually reads. Callers should be able to ask which levels have their own icon, and to get ranking medals as resource ids with a clear "no medal" result. Existing calls must return exactly what they return today.

Today the class holds three fixed tables: 14 small level icons, 14 big level icons and three ranking medals. Three level lookups sit on top of them, and each repeats the same clamp: it copies the level into `temp` and resets it to 0 when `level >= LEVEL_ICONS.length || level < 0`. `getBigLevelIconRes` uses that clamp too, but it then indexes `BIG_LEVEL_ICONS`. Its own comment admits this only works because both tables hold 14 entries. `getRankingDrawable` checks `index` against `RANKING_ICONS.length` and returns a drawable or null.

The first weakness is the mismatched bound. The javadoc on `LEVEL_ICONS` asks maintainers to keep both tables the same length, but nothing enforces it. Suppose someone adds `ic_level_v14` without a big counterpart. The small table then has 15 entries, level 14 passes the check, and `BIG_LEVEL_ICONS[14]` throws `ArrayIndexOutOfBoundsException` inside a header view. In the other direction, a longer big table would leave its extra icons unreachable. The bound belongs to the array being indexed, so I want one private helper that takes the table and the level and returns the safe index. The three level lookups will share it instead of three copies of the `temp` dance.

The second weakness is that the fallback is silent. Level 14 and level -1 both come back as the level 0 icon, and so does a genuine level 0. A caller that wants to show a level number next to the icon, or skip the icon for an unknown level, cannot tell these cases apart without hardcoding 13 itself. I plan to add a query for the highest level that has both icons, computed as `Math.min(LEVEL_ICONS.length, BIG_LEVEL_ICONS.length) - 1`, and a boolean check built on it. Taking the minimum means the answer stays honest even if the tables drift apart: a level counts as known only when both its small and big icon really exist. With the current tables this gives 13.

The third gap is on the ranking side. The list item views load level icons with `ImageLoader.display(context, view, url, fallbackRes)`, passing a resource id from `getLevelIconRes`. For medals they only have `getRankingDrawable`, so any view that wants to go through the same loader, or just set a resource, has to pull a drawable first. I plan to add a resource-id ranking lookup that takes `(Context, int)` like the other `...Res` methods. It returns the medal id for positions 0 to 2 and 0 for anything else. On Android, 0 is never a valid resource id and is the usual "no resource" value, so callers can test `res == 0` the way they test for null today.

Once the id lookup exists, `getRankingDrawable` becomes a thin wrapper. It asks for the id, returns null when the id is 0, and otherwise loads it through `context.getResources().getDrawable(res)`, the same call it makes now. Likewise `getLevelDrawable` just loads whatever `getLevelIconRes` returns. That removes the third copy of the clamp, and the drawable and id lookups can no longer disagree about which icon a level maps to.

I considered two other ways to handle the length mismatch. One is a static initializer that throws when the table lengths differ. That would turn a forgotten drawable into a crash on first class load everywhere the class is touched, which is far worse than one header falling back to its level 0 icon. The other is to clamp large levels to the top level instead of to 0. That is arguably nicer, but it changes what every caller sees for level 14 and above. The header comment documents the current behaviour, so I keep the fallback to entry 0 and only make the bound correct.

Some worked values show that nothing moves for existing calls. For `getLevelIconRes(ctx, 5)`, the old code keeps `temp` at 5 and returns `ic_level_v5`. The new helper checks 5 against the small table's 14 entries and also returns index 5. For `getBigLevelIconRes(ctx, 14)`, the old check compares 14 against `LEVEL_ICONS.length`, 14, resets to 0 and returns `ic_big_level_v0`. The new code compares against `BIG_LEVEL_ICONS.length`, also 14, and returns the same icon. `getRankingDrawable(ctx, 3)` returns null before and after, because the new id lookup returns 0 for index 3. For index 1, both versions load `ic_second`.

Edge cases come down to the exact comparisons. The helper keeps `level >= table.length || level < 0`, so the last valid index is `length - 1` and negatives fall to 0. The known-level check is `level >= 0 && level <= getMaxLevel()`, so with the current tables 0 and 13 are known and -1 and 14 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the same comparisons without overflow, since nothing adds to the level.

The class comment has to change with the behaviour. It now says which table bounds each lookup, points at the new queries for callers that care about clamping, and says the ranking lookups return null for drawables and 0 for resource ids. The comment inside `getBigLevelIconRes` that justified borrowing the other table's length becomes false and goes away. The example comment from `getLevelDrawable` moves onto the helper, because that is now where the fallback happens. The `LEVEL_ICONS` javadoc gains a pointer to the max-level query. The unused `Context` parameters stay, because every caller passes one and the signatures must not change.

All other call sites keep compiling unchanged: the views, the floating service, the user info refresher and the history views. The public signatures of the four existing methods stay exactly as they are, and only new public methods appear. The new methods use only `Math.min` from the standard library and the resource call the file already makes, so no import is needed.

A test should pin several things. `getLevelIconRes` and `getBigLevelIconRes` for -1, 0, 13 and 14 should give entries 0, 0, 13 and 0. The maximum level should be 13, and the known-level check should be true at 0 and 13 and false at -1 and 14. The ranking id should be the three medals for 0 to 2 and 0 for -1 and 3. `getRankingDrawable` should still give null for 3.

@@ -1,9 +1,11 @@
 /*
  * Maps a user level or a ranking position to a drawable resource. Each lookup indexes a fixed
- * table. Level lookups clamp any out-of-range level to entry 0 instead of failing. The ranking
- * lookup returns null outside its range, and callers use that null to pick a different
- * presentation. The two level tables line up by index, so the same level number selects matching
- * small and big icons.
+ * table. Level lookups clamp any out-of-range level to entry 0 instead of failing, checking the
+ * bound of the table they actually read. Callers that need to tell a real level 0 from a clamped
+ * one can ask isKnownLevel or getMaxLevel first. The ranking lookups return null (drawable) or 0
+ * (resource id) outside their range, and callers use that to pick a different presentation. The
+ * two level tables line up by index, so the same level number selects matching small and big
+ * icons.
  */
 package com.lorsalin.shop.level;
 
@@ -16,7 +18,7 @@
 
     /**
      * Index is the level number, 0 through 13; BIG_LEVEL_ICONS must keep the same length and
-     * order.
+     * order. getMaxLevel reports the last level both tables cover.
      */
     private static final int[] LEVEL_ICONS = {
         R.drawable.ic_level_v0,
@@ -61,31 +63,52 @@
         R.drawable.ic_third
     };
 
+    /**
+     * Highest level that has both a small and a big icon; 13 with the current tables.
+     */
+    public static int getMaxLevel() {
+        return Math.min(LEVEL_ICONS.length, BIG_LEVEL_ICONS.length) - 1;
+    }
+
+    /**
+     * True when the level has its own icon, false when a lookup would fall back to entry 0.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= getMaxLevel();
+    }
+
+    /**
+     * Negative or too-large levels fall back to entry 0, e.g. level 14 or -1 yields index 0 while
+     * level 5 yields index 5. The bound comes from the table that is about to be read.
+     */
+    private static int clampLevel(int[] table, int level) {
+        if (level >= table.length || level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
     public static Drawable getLevelDrawable(Context context, int level) {
-        int temp = level;
-        // Negative or too-large levels fall back to the level 0 icon, e.g. level 14 or -1 yields
-        // ic_level_v0 while level 5 yields ic_level_v5.
-        if (level >= LEVEL_ICONS.length || level < 0) {
-            temp = 0;
-        }
-        return context.getResources().getDrawable(LEVEL_ICONS[temp]);
+        return context.getResources().getDrawable(getLevelIconRes(context, level));
     }
 
     public static int getLevelIconRes(Context context, int level) {
-        int temp = level;
-        if (level >= LEVEL_ICONS.length || level < 0) {
-            temp = 0;
-        }
-        return LEVEL_ICONS[temp];
+        return LEVEL_ICONS[clampLevel(LEVEL_ICONS, level)];
     }
 
     public static int getBigLevelIconRes(Context context, int level) {
-        int temp = level;
-        // The bound is taken from LEVEL_ICONS, which works because both tables hold 14 entries.
-        if (level >= LEVEL_ICONS.length || level < 0) {
-            temp = 0;
+        return BIG_LEVEL_ICONS[clampLevel(BIG_LEVEL_ICONS, level)];
+    }
+
+    /**
+     * Returns the medal resource for ranking positions 0 to 2, or 0 for any other index, e.g.
+     * index 3 gives 0. 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int getRankingIconRes(Context context, int index) {
+        if (index >= 0 && index < RANKING_ICONS.length) {
+            return RANKING_ICONS[index];
         }
-        return BIG_LEVEL_ICONS[temp];
+        return 0;
     }
 
     /**
@@ -93,10 +116,10 @@
      * on that to show a numbered badge instead.
      */
     public static Drawable getRankingDrawable(Context context, int index) {
-        if (index >= 0 && index < RANKING_ICONS.length) {
-            return context.getResources().getDrawable(RANKING_ICONS[index]);
-        } else {
+        int res = getRankingIconRes(context, index);
+        if (res == 0) {
             return null;
         }
+        return context.getResources().getDrawable(res);
     }
 }
